When a shop review is submitted, the listener gets an error code, a message and a credit value, but nothing that says which review they belong to. A screen with two reviews under way cannot match outcomes to shops. It also cannot tell a missing response from a server refusal that carries the same code, and after a failure it must have kept the score and text itself.

Let callers optionally receive the outcome together with the shop, score and text submitted, with accepted, refused and unanswered reviews kept apart. Existing listeners must keep getting exactly what they get today.

The gap is in what the outcome carries. onSumbitCommentShopInfoAction takes a shopId, a speed and a commentMsg, but the only thing it reports back through is onSumbitCommentShopInfoActionCallback, whose arguments are errorCode, errorMsg and credit. Once a review has been handed over, its identity is gone from the caller's point of view. The values are still in scope where the callback object is built, so the information is at hand and simply never passed on.

This matters because one action object holds one listener field, while nothing in the signature limits it to one review at a time. If a user rates shop 12 and then shop 30 before the first answer arrives, the listener is called twice with three values each time, and neither call says which shop it concerns. Answers over a network can come back in either order, so counting calls is not a safe way to match them up.

The second weakness is the way a missing response is expressed. errorCode starts at 7 and errorMsg starts as an empty string, and the branch where DianHttpAction.isNull is true passes those starting values on with a credit of -1. Where there is a response, errorCode is overwritten with the server's own value. So 7 serves as a local marker that shares its number space with the server's codes. Whether the server ever sends 7 still has to be checked, but nothing in this code rules it out.

Take a review of shop 12 with speed 3 and the text "slow". With no response, the listener gets 7, an empty message and -1. If a response arrives with code 7 and an empty message, the listener gets 7, an empty message and -1 again. The two cases call for different behaviour on screen, since one suggests trying again and the other suggests the review was refused, yet the arguments are identical.

With the new lines the existing listener still gets those same three values in both cases. The new submit listener gets onCommentShopSubmitNoResponse with 12, 3 and "slow" in the first case, and onCommentShopSubmitRejected with 12, 3, "slow", 7 and the empty message in the second. For a response with code 0 and a credit of 5, the old callback gets 0, an empty message and 5, and the new listener gets onCommentShopSubmitAccepted with 12, 3, "slow" and 5.

The most direct route would be to add parameters or methods to OnCommentShopActionListener. I reject that because it is a public interface, and every class that implements it would stop compiling. A default method would avoid the break, but this looks like older Android code and the language level is probably too low to count on it. A separate interface with its own setter leaves existing implementers untouched, and a screen opts in only when it wants the richer outcome.

I also considered a single new method that takes the code and the review together. That would solve the matching problem but keep the ambiguity around 7, because the caller would still have to interpret a number. Three methods state the outcome directly: accepted, rejected and no response. Only the rejected one carries errorCode and errorMsg, since those are the only cases in which the server has something to explain.

All three methods hand back speed and commentMsg as well as shopId. On a failure this lets a screen refill its form without keeping its own copy. On success it lets the screen show the review that was just accepted. It also helps when two reviews of the same shop overlap, because shopId alone would not separate them. If two overlapping reviews match in all three values they remain indistinguishable, which I accept, as nothing useful separates them for the user either.

The anonymous callback now reads the three parameters, so I declare them final in the method signature. That is required before Java 8 and harmless after it, and it does not alter the method for callers, because final on a parameter is not part of the signature. The values passed back are exactly the ones that came in; a null commentMsg would come back as null.

The two listeners are independent. The existing one is told first, so its calls keep their place and their values, and the new one is told straight afterwards if it is set. Either may be null. The comment saying that the result is dropped when no listener is set would become misleading, so I reword it to say that this happens only when neither is set. The summary at the top of the file also speaks of a single listener, and I bring that up to date.

The name of the accepted case depends on the code being 0, which is the same value the existing switch singles out, so both listeners agree on what success means. The credit keeps its present meaning too: a missing credit key on code 0 yields 0, and the new listener receives that same number. I describe this in the interface comment so that nobody reads a 0 as proof that the server sent a credit. A missing response is still a doubtful case, since the server may have stored the review before the answer was lost; the comment on that method says so, because a screen that resends blindly could create a second review.

A test should drive the callback with a null action, with code 0 and with a non-zero code, and check that exactly one of the three new methods fires each time with the submitted shopId, speed and text. It should check that the old listener receives the same three arguments as now in each case, whether or not the new one is set. A last case should start reviews for shops 12 and 30, answer them in reverse order, and confirm that each outcome names its own shop.

@@ -1,6 +1,8 @@
 /*
  * Submits a shop review (speed score and message) for a user through the shared network client. It
- * reports the outcome, with the credit value from the response, to the listener set on it. The
+ * reports the outcome, with the credit value from the response, to the listener set on it. An
+ * optional submit listener is also told which review the outcome belongs to, and whether the
+ * review was accepted, was rejected or got no response. The
  * class is deprecated, and onCommentShopInfosAction has an empty body, so nothing here calls
  * onCommentShopInfosActionCallback.
  */
@@ -21,6 +23,7 @@
 
 	private DianNetWorkClient mDianNetWorkClient = null;
 	private OnCommentShopActionListener mCommentShopActionListener = null;
+	private OnCommentShopSubmitListener mCommentShopSubmitListener = null;
   
     
 	
@@ -37,6 +40,16 @@
 	public void setOnCommentShopActionListener(
 			OnCommentShopActionListener mCommentShopActionListener) {
 		this.mCommentShopActionListener = mCommentShopActionListener;
+	}
+
+
+	/**
+	 * 提交结果监听类(可选),回调中带有所提交的点评内容,与评论点监听类互不影响
+	 * @param mCommentShopSubmitListener
+	 */
+	public void setOnCommentShopSubmitListener(
+			OnCommentShopSubmitListener mCommentShopSubmitListener) {
+		this.mCommentShopSubmitListener = mCommentShopSubmitListener;
 	}
 	
 
@@ -58,11 +71,13 @@
 	 * @param speed
 	 * @param commentMsg
 	 */
-	public void  onSumbitCommentShopInfoAction(UserData mUserData,long shopId,int speed,String commentMsg){
+	public void  onSumbitCommentShopInfoAction(UserData mUserData,final long shopId,final int speed,final String commentMsg){
 		 DianNetWorkCallbackListener onCallbackListener=new DianNetWorkCallbackListener() {
 			
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
+				// 7 stands for "no response" here. A server code of 7 would look the same to
+				// OnCommentShopActionListener; OnCommentShopSubmitListener keeps the two apart.
 				int errorCode = 7;
 				String errorMsg="";
 				// credit stays -1 when there is no response or the code is non-zero. On code 0 it
@@ -72,9 +87,12 @@
 					if(mCommentShopActionListener!=null){
 						mCommentShopActionListener.onSumbitCommentShopInfoActionCallback(errorCode, errorMsg, -1);
 					} 
+					if(mCommentShopSubmitListener!=null){
+						mCommentShopSubmitListener.onCommentShopSubmitNoResponse(shopId, speed, commentMsg);
+					}
 				}else{
 					// Non-zero codes copy the server's errorMsg; code 0 leaves the message empty.
-					// The result is dropped when no listener is set.
+					// The result is dropped when neither listener is set.
 					errorCode = mDianHttpAction.mDianHttpResponse.errorCode;
 					switch (errorCode) {
 					case 0:
@@ -86,6 +104,13 @@
 					}
 					if(mCommentShopActionListener!=null){
 						mCommentShopActionListener.onSumbitCommentShopInfoActionCallback(errorCode, errorMsg,credits);
+					}
+					if(mCommentShopSubmitListener!=null){
+						if(errorCode==0){
+							mCommentShopSubmitListener.onCommentShopSubmitAccepted(shopId, speed, commentMsg, credits);
+						}else{
+							mCommentShopSubmitListener.onCommentShopSubmitRejected(shopId, speed, commentMsg, errorCode, errorMsg);
+						}
 					}
 				}
 			}
@@ -122,5 +147,43 @@
 	}
 	
 	
+	/**
+	 *  点评提交结果监听接口,每次提交只回调其中一个方法,
+	 *  shopId、speed、commentMsg 为提交时传入的值
+	 *
+	 */
+	public static interface  OnCommentShopSubmitListener{
+		
+		/**
+		 * 点评提交成功
+		 * @param shopId
+		 * @param speed
+		 * @param commentMsg
+		 * @param credit 返回数据中没有 credit 时为0
+		 */
+		public void onCommentShopSubmitAccepted(long shopId,int speed,String commentMsg,int credit);
+		
+		
+		/**
+		 * 服务器拒绝了点评
+		 * @param shopId
+		 * @param speed
+		 * @param commentMsg
+		 * @param errorCode 服务器返回的错误码
+		 * @param errorMsg 服务器返回的错误信息
+		 */
+		public void onCommentShopSubmitRejected(long shopId,int speed,String commentMsg,int errorCode,String errorMsg);
+		
+		
+		/**
+		 * 没有收到服务器响应,点评有可能已被保存,重新提交前请注意
+		 * @param shopId
+		 * @param speed
+		 * @param commentMsg
+		 */
+		public void onCommentShopSubmitNoResponse(long shopId,int speed,String commentMsg);
+	}
+	
+	
 
 }
